Transferred repair orders (EQOF0158 equal to 1) get a source label that does not depend on their own doc type. In sub-states 3, 4 and 5, however, a transferred order whose doc type is 0 shows no source at all: the line is blanked and hidden. Users then cannot tell from the list that such an order was transferred. The source label should stay on these rows for every transferred order, still without the elapsed time. Orders that are not transferred must look exactly as they do today, including the hidden line for doc type 0.

The source label and the decision to show it rest on two different questions. When the label is built, a transferred record passes -1 to getFormSrcType and its own doc type is ignored. When sub-states 3, 5 and 4 rewrite tv_type, they test item.getEQOF01DocType() != 0 and never look at EQOF0158. So the text comes from the transfer flag, while its visibility comes from a field that the text was deliberately made independent of.

Take a record with EQOF0158 = 1, doc type 0 and sub-state "4". The source is looked up with -1, and docType becomes that source wrapped as "#...#" with four trailing spaces. Then the branch for "4" evaluates 0 != 0, which is false, so tv_type gets an empty string and setGone receives false, which hides the view. The label was computed correctly and then thrown away. With the same record and doc type 2, the condition holds and the label appears, though nothing about the transfer differs.

For a record that is not transferred, the doc type test makes sense. There the label is derived from that very doc type, and the branches treat 0 as having no source worth showing in these sub-states. I want to keep that rule intact. The mistake is only that it also applies to records whose label was never derived from the doc type, so the condition has to become: transferred, or doc type other than 0.

One alternative is to drop the doc type test and rely on docType being empty. That is shorter, but it would change rows that are not transferred: if getFormSrcType returns a label for 0, which the existence of the test suggests it probably does, those rows would suddenly show a source they hide today. Another is to make the label empty for doc type 0 at the point where it is built, but that text also feeds the combined source and elapsed-time line, so the effect would spread beyond these three sub-states.

The condition is written out twice in each of the three branches, once for the text and once for the visibility, so correcting it in place means six expressions that must agree. I prefer one small private method, showSourceOnly, that works out the label once, sets it, and shows the view only when the label is not empty. The three branches call it and cannot drift apart. The text and the visibility then follow from the same value, which also removes the chance of a visible but blank line.

The transfer test itself already appears twice, once for the title and layout and once for the source lookup, and the new rule would need it a third time. I compute it once at the top of the binding as a local boolean named transferred, keeping the null check before the comparison, and use it in all three places. The layout branch and the lookup therefore behave as they do now; only the name is new.

With the new rule, the first example changes as intended. EQOF0158 = 1, doc type 0 and sub-state "4" make the condition true through the flag, the label is docType, and the line is visible as long as getFormSrcType gives something for -1. If it gives an empty string, docType is empty and the line stays hidden, which is right. A record with EQOF0158 null and doc type 0 still yields an empty label and a hidden line, and one with doc type 2 still shows its own source, so those two outcomes are the same before and after.

The order of the operands matters a little. By testing the flag first, the doc type is not read at all for a transferred record in these branches. The source lookup already avoids reading it in that case. If the getter returns a boxed value, which I think is probable but have not confirmed, a transferred record without a doc type would currently get through the lookup and then fail on the comparison with 0. Under the new condition it simply shows its label.

Nothing changes for the code that uses the adapter. MyRepairActivity and RepairFormActivity both construct it with an empty list, and the constructor keeps its signature and its behaviour. The helper is private, and the badge texts and colours in the three sub-states stay where they are. The existing explanation of how the elapsed time is dropped and how setGone reads its flag moves to the helper, reworded so that it covers transferred records too.

A test should bind records in sub-states 3, 4 and 5 and check both the text and the visibility of tv_type. The cases that matter are transferred with doc type 0, transferred with a non-zero doc type, not transferred with doc type 0, and not transferred with a non-zero doc type. Only the first should differ from today. It is also worth binding a hidden row and then a transferred one through the same holder, to confirm that the line comes back on a recycled view.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Replaces tv_type with the source label alone, dropping the elapsed time. Used for the
+     * sub-states 3, 4 and 5 of EQOF0107.
+     * A transferred record always keeps its label, because that label does not come from its own
+     * doc type. Any other record keeps it only when its doc type is non-zero.
+     */
+    private void showSourceOnly(BaseViewHolder baseViewHolder, EQOF01 item, boolean transferred, String docType) {
+        // The flag is tested first, so the doc type of a transferred record is never read here.
+        boolean hasSource = transferred || item.getEQOF01DocType() != 0;
+        String label = hasSource ? docType : "";
+        baseViewHolder.setText(R.id.tv_type, label);
+        // setGone shows the view when its flag is true and makes it GONE otherwise, so an empty
+        // label also hides the line.
+        baseViewHolder.setGone(R.id.tv_type, !TextUtils.isEmpty(label));
+    }
+
+    /**
      * Called by the base adapter for each bound row. Row views are recycled, so the paired
      * branches below set both text and visibility on the same views; otherwise a row could keep
      * values from the record it showed before.
@@ -57,11 +73,13 @@
         MyTextUtils.setTextViewWidth((TextView) baseViewHolder.getView(R.id.name4));
         MyTextUtils.setTextViewWidth((TextView) baseViewHolder.getView(R.id.name5));
         MyTextUtils.setTextViewWidth((TextView) baseViewHolder.getView(R.id.name6));
+        // EQOF0158 is null-checked before the comparison because comparing a null Integer with 1
+        // would unbox it and throw. The flag decides the layout here, and further down the source
+        // type and whether the source label is kept.
+        final boolean transferred = item.getEQOF0158() != null && item.getEQOF0158() == 1;
         //转派单
-        if (item.getEQOF0158() != null && item.getEQOF0158() == 1) {
-            // EQOF0158 is null-checked before the comparison because comparing a null Integer with
-            // 1 would unbox it and throw. A transferred record hides ll_1 and takes its title from
-            // EQOF01_EQPS3302.
+        if (transferred) {
+            // A transferred record hides ll_1 and takes its title from EQOF01_EQPS3302.
             baseViewHolder.getView(R.id.ll_1).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQOF01_EQPS3302()));
 
@@ -91,7 +109,7 @@
 
         // Transferred records always pass -1 to getFormSrcType instead of their own doc type, so
         // their source label depends only on the flag.
-        String sourceType = ChangeUtils.getFormSrcType(item.getEQOF0158() != null && item.getEQOF0158().intValue() == 1 ? -1 : item.getEQOF01DocType());//判断工单来源
+        String sourceType = ChangeUtils.getFormSrcType(transferred ? -1 : item.getEQOF01DocType());//判断工单来源
         // docType is either empty or the source wrapped as "#src#" followed by four spaces, which
         // set it apart from the elapsed-time text that follows in tv_type.
         final String docType = TextUtils.isEmpty(sourceType) ? "" : String.format("#%s#    ", sourceType);
@@ -156,12 +174,9 @@
                     case "3":
                         baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dyz));
                         mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_16));
-                        // Sub-states 3, 5 and 4 replace tv_type with the source label alone,
-                        // dropping the elapsed time, and only when the record's own doc type is
-                        // non-zero. setGone shows the view when its flag is true and makes it GONE
-                        // otherwise, so doc type 0 gives empty text and a hidden line.
-                        baseViewHolder.setText(R.id.tv_type, item.getEQOF01DocType() != 0 ? docType : "");
-                        baseViewHolder.setGone(R.id.tv_type, item.getEQOF01DocType() != 0 && !TextUtils.isEmpty(docType));
+                        // Sub-states 3, 5 and 4 show the source label without the elapsed time. The
+                        // line is hidden for doc type 0 unless the record is transferred.
+                        showSourceOnly(baseViewHolder, item, transferred, docType);
 
                         break;
                     case "6":
@@ -180,8 +195,7 @@
                         baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzz));
                         mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_18));
 
-                        baseViewHolder.setText(R.id.tv_type, item.getEQOF01DocType() != 0 ? docType : "");
-                        baseViewHolder.setGone(R.id.tv_type, item.getEQOF01DocType() != 0 && !TextUtils.isEmpty(docType));
+                        showSourceOnly(baseViewHolder, item, transferred, docType);
 
 
                         break;
@@ -199,8 +213,7 @@
                     case "4":
                         baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
                         mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_17));
-                        baseViewHolder.setText(R.id.tv_type, item.getEQOF01DocType() != 0 ? docType : "");
-                        baseViewHolder.setGone(R.id.tv_type, item.getEQOF01DocType() != 0 && !TextUtils.isEmpty(docType));
+                        showSourceOnly(baseViewHolder, item, transferred, docType);
                         break;
 
                     case "21":
